ShowTopicsButton can only be drawn as a live button. A screen whose topics are still loading, or that has nothing to open, must either hide the control, which makes the layout jump, or pass a callback that does nothing behind a button that still looks tappable. Let callers pass null as onClick to get a disabled button. Both the promoted and the default look should then ignore taps, be exposed as disabled to accessibility services, and appear clearly faded with a readable label. Existing calls must keep compiling and look exactly as they do now.

ShowTopicsButton takes a buttonState and an onClick of type () -> Unit, and nothing in that signature lets a caller say that the button is currently unusable. PromotedTopicButton and AllTopicsButton have the same non-null onClick, and they hand it straight to OutlinedButton and Button. Neither passes the enabled argument that both Material buttons accept, so the library default of true always applies.

The closest a caller gets today is an empty lambda. The result is a button that looks ready, probably ripples when touched, and does nothing. It also still counts as an enabled button in the semantics tree, so a screen reader would offer an action that has no effect. Both the appearance and the semantics should tell the truth here.

The usual Compose answer is an extra enabled parameter, and I consider that first. The difficulty is where to put it. onClick is the last parameter, and the previews pass it as a trailing lambda, so a Boolean placed after it would stop those calls from compiling. A Boolean placed before it would break any caller that passes the callback by position inside the parentheses, as in ShowTopicsButton(state, callback). I do not want to assume that no caller does that.

Widening onClick to a nullable function type avoids both problems. A trailing lambda, a named argument and a positional callback are all still accepted, because () -> Unit is a subtype of its nullable form. It also rules out the contradictory combination of a disabled flag with a live callback. The cost is that a caller writes something like onClick = if (ready) open else null, which I find acceptable for a control this small.

Inside the two variants the mapping is direct: enabled is onClick != null, and the callback given to Material is onClick ?: { }. Material needs a non-null function even when it is disabled, but it does not invoke that function in this state, so the empty lambda is only there to satisfy the type. When the callback is non-null, the very same function reaches the button as before.

Setting enabled alone is not enough, because of the colors. Today outlinedButtonColors and buttonColors receive only containerColor and contentColor. With enabled set to false, Material would fall back to its own disabled container color, which ignores the palette behind the color helper. The label would probably not change at all: the comment on PromotedTopicButton says that the Compose color is converted to an ARGB int for the text call, so the text uses textColor directly and does not follow the content color that Material provides.

So I choose the disabled colors in ShowTopicsButton, where the palette is already read, and pass them down through the existing textColor and containerColor parameters. The variants then set disabledContainerColor and disabledContentColor to the same values. Each variant therefore keeps a simple contract: it draws the colors that it is given, whether or not it is enabled. A caller that uses a variant directly with null has to supply faded colors itself, and the comment on PromotedTopicButton says so.

The choice of colors needs some care. The default look puts textActionable on a solid primary fill. If I only lowered the alpha of both, a label color meant for a strong fill would sit on a weak one and would probably be hard to read. I therefore use primary for the label in both disabled looks, at an alpha of 0.38, and fade the default fill to primary at 0.12. The label is then the same hue as its background but clearly stronger. These two numbers match the opacities that Material conventionally uses for disabled content and containers.

The promoted look is different, because its container is backgroundPrimary and not a strong fill. Fading that would let whatever lies behind the button show through and would gain nothing visually. I leave the container alone there and fade only the label. The outline comes from the OutlinedButton default, which probably dims when the button is disabled, depending on the library version, so that is worth a look in the preview.

I apply copy(alpha = ...) to the result of color { ... } and not inside the lambda. The result is known to be a Compose Color, since it is passed on as one, whereas the type that the names inside the lambda have is something that I would have to check. The enabled values still come from the same two color calls, so nothing shifts for current callers.

Take a default state with isPromoted false. Today, with any callback, the container is primary and the text is textActionable, and null does not compile. Afterwards, a non-null callback gives those same two colors. With null, the container becomes primary at alpha 0.12 and the text becomes primary at alpha 0.38. If primary is fully opaque, the alpha byte of the packed text color falls from 0xFF to 0x61, and the red, green and blue parts stay those of primary. The text call has to respect that alpha byte; it probably does, since it takes an ordinary packed color, but the new preview will confirm it.

Now take isPromoted true. With a callback, the container is backgroundPrimary and the text is primary, both today and afterwards. With null, the container is still backgroundPrimary and only the text drops to primary at 0.38. A caller that switches from null to a real callback once its data arrives simply recomposes with the enabled values. The shape and the padding do not depend on the callback, so the button should not move or change size at that moment.

The elevation settings pin the default and pressed values to 0.dp so that the button stays flat. I pin disabledElevation to 0.dp as well, because a shadow under a translucent fill would show through it. The comments need to follow: the header should mention the null callback and the second preview, and the comment on AllTopicsButton should include the disabled handling among the things that must be kept the same in both variants.

A Compose UI test should cover both values of isPromoted. With a counting callback, the node is enabled and one click raises the count by one. With null, the node is reported as not enabled and still shows its text. A further case should start with null, switch to a callback and check that a click then gets through. Colors are awkward to assert in such a test, so I add a preview that stacks the two disabled looks at the same 256 dp width, where label contrast and the outline can be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width, rounded, flat topics button whose look depends on whether its state is
- * marked promoted. ShowTopicsButton reads the state's isPromoted flag, picks container and text
- * colors through the color helper, and passes one shared modifier and the click callback to either
- * an outlined or a filled variant. Both variants draw the state's text with the same bold Subhead1
- * call, so they differ only in button kind and colors. A preview renders both states stacked.
+ * marked promoted and on whether it has a click callback. ShowTopicsButton reads the state's
+ * isPromoted flag, picks container and text colors through the color helper, and passes one shared
+ * modifier and the click callback to either an outlined or a filled variant. A null callback
+ * disables the button and fades its colors. Both variants draw the state's text with the same bold
+ * Subhead1 call, so they differ only in button kind and colors. One preview renders both states
+ * stacked, and a second one renders them disabled.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -34,10 +36,19 @@
 import com.zennetec.nowchat.ui.color
 import dr.k
 
+// Opacities of the disabled look. The text is stronger than the fill, because both are drawn in
+// the same color and the label has to stay readable on it.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Passing null as onClick disables the button: it ignores taps, is exposed as disabled to
+ * accessibility services and is drawn in faded colors.
+ */
 @Composable
 fun ShowTopicsButton(
     buttonState: TopicsButtonState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Built once here and applied to the inner button rather than the Column or Box, so the side
     // margins from the dimension resource pad the button itself inside the full-width container.
@@ -56,8 +67,22 @@
     val isPromoted = buttonState.isPromoted
     // The two states swap roles: promoted uses backgroundPrimary behind primary text, while the
     // default fills with primary behind textActionable text.
-    val containerColor = color { if(isPromoted) backgroundPrimary else primary }
-    val textColor = color { if(isPromoted) primary else textActionable }
+    val enabledContainerColor = color { if(isPromoted) backgroundPrimary else primary }
+    val enabledTextColor = color { if(isPromoted) primary else textActionable }
+
+    // When disabled, both states use faded primary text, since textActionable is meant for a solid
+    // primary fill. Only the filled container fades; the promoted one is already a background.
+    val isEnabled = onClick != null
+    val containerColor = if (isEnabled || isPromoted) {
+        enabledContainerColor
+    } else {
+        enabledContainerColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val textColor = if (isEnabled) {
+        enabledTextColor
+    } else {
+        color { primary }.copy(alpha = DISABLED_TEXT_ALPHA)
+    }
 
     Column(
         modifier = Modifier
@@ -89,8 +114,11 @@
 }
 
 /**
- * Zero default and pressed elevation keeps the button flat in both states. The Compose color is
- * converted to an ARGB int because the text call takes a packed color.
+ * Zero default, pressed and disabled elevation keeps the button flat in all three states. The
+ * Compose color is converted to an ARGB int because the text call takes a packed color.
+ *
+ * A null onClick disables the button. The given colors are drawn as they are in that case too, so
+ * the caller chooses the faded ones.
  */
 @Composable
 fun PromotedTopicButton(
@@ -98,19 +126,23 @@
     textColor: Color,
     containerColor: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     OutlinedButton(
-        onClick = onClick,
+        onClick = onClick ?: { },
         modifier = modifier,
+        enabled = onClick != null,
         shape = RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius)),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = textColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
-            pressedElevation = 0.dp
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
         ),
         content = {
             k(
@@ -125,7 +157,7 @@
 
 /**
  * Identical to PromotedTopicButton except that it uses a filled Button and buttonColors, so any
- * change to shape, elevation or text styling must be made in both.
+ * change to shape, elevation, text styling or disabled handling must be made in both.
  */
 @Composable
 fun AllTopicsButton(
@@ -133,19 +165,23 @@
     textColor: Color,
     containerColor: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Button(
-        onClick = onClick,
+        onClick = onClick ?: { },
         modifier = modifier,
+        enabled = onClick != null,
         shape = RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius)),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = textColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
-            pressedElevation = 0.dp
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
         ),
         content = {
             k(
@@ -185,3 +221,27 @@
         ShowTopicsButton(buttonState = button2,) { }
     }
 }
+
+/**
+ * Shows both states without a callback, to judge the contrast of the faded label.
+ */
+@Preview(widthDp = 256)
+@Composable
+fun DisabledTopicsButtonControlPreview() {
+    Column(
+        modifier = Modifier
+    ) {
+        val button1 = TopicsButtonState(
+            code = 0,
+            isPromoted = false,
+            buttonText = "testing default"
+        )
+        ShowTopicsButton(buttonState = button1, onClick = null)
+        val button2 = TopicsButtonState(
+            code = 1,
+            isPromoted = true,
+            buttonText = "testing promoted"
+        )
+        ShowTopicsButton(buttonState = button2, onClick = null)
+    }
+}
